Asking for the index bar with fast scroll on but an adapter that is not a SectionIndexer leaves the bar blank and unresponsive, with no sign why. The list simply scrolls as usual. Whichever order the adapter and fast scroll are set in, a warning naming the adapter's class should appear in the log. Nothing should change for correctly set up lists or when fast scroll is off.

The index bar depends entirely on getSections, which returns sections only when indexEnabled is set and getAdapter() is a SectionIndexer. If either condition fails, draw returns after super.draw and onTouchEvent falls through to the normal list handling. For a misconfigured list, meaning fast scroll enabled with a plain adapter, that is silent. The strip on the right edge stays empty, and a touch there scrolls the rows like any other touch. We know setFastScrollEnabled(true) is called on one of these lists, and a developer who passes the wrong adapter there gets no clue. The doc comment promises that either order of setting the adapter and the flag works, so the diagnostic has to cover both orders too.

I do not want to log from getSections or draw, because those run on every frame and would flood the log. The right moments are the two calls that decide the outcome. One is setFastScrollEnabled, for an adapter that is already set. The other is a setAdapter override that calls super first, for fast scroll enabled before the adapter arrives. Both go through one small helper. It checks indexEnabled, a non-null getAdapter() and the absence of SectionIndexer, then logs with Log.w under a TAG constant. The helper reads getAdapter() after super.setAdapter rather than the argument. That way the test matches getSections exactly: if the list wraps the adapter (probably when header or footer views exist), the warning reflects what the bar will actually see.

Examples: with setFastScrollEnabled(true) and an ArrayAdapter, the present code draws nothing and logs nothing. With the new lines it logs once from whichever call comes second, reporting that android.widget.ArrayAdapter is not a SectionIndexer and that the index bar stays hidden. With a SectionIndexer adapter the condition is false and the log stays quiet. The same holds for setFastScrollEnabled(false) and for setAdapter(null).

Edge cases. ListView probably calls setAdapter or setFastScrollEnabled during its own construction, before our fields are assigned. At that point indexEnabled is still false and the adapter is null, and TAG is static, so the helper does nothing and touches no uninitialised state. Calling setFastScrollEnabled(true) twice with a bad adapter warns twice, which is acceptable for a setup-time message. An indexer whose getSections returns an empty array is a different situation and gets no warning. Behaviour does not change: the flag, invalidate and super.setAdapter run as before, and only the logging helper with its two calls, the setAdapter override, imports for Log and ListAdapter and the TAG field are new.

A test should cover both orders with a non-indexer adapter and check that one warning appears in each. It should check that an indexer adapter and the disabled state produce no warning. It should also confirm that drawing and touch handling are unchanged in every case.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -21,6 +23,8 @@
  * "#", "A".."Z") are listed top to bottom, and touching one jumps to its first row.
  */
 public class IndexableListView extends ListView {
+	private static final String TAG = "IndexableListView";
+
 	private boolean indexEnabled;
 	private boolean indexing;
 	private final float barWidth;
@@ -41,7 +45,25 @@
 		// Only the flag changes; super is not called, so the platform's own fast scroller stays
 		// off.
 		indexEnabled = enabled;
+		warnIfNotIndexable();
 		invalidate();
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		warnIfNotIndexable();
+	}
+
+	// The bar draws and reacts only when getAdapter() is a SectionIndexer; say so when fast scroll
+	// is on with one that is not, rather than leave the bar silently blank. Reads getAdapter() so
+	// the check matches getSections exactly.
+	private void warnIfNotIndexable() {
+		ListAdapter adapter = getAdapter();
+		if (indexEnabled && adapter != null && !(adapter instanceof SectionIndexer)) {
+			Log.w(TAG, "Fast scroll is enabled but the adapter " + adapter.getClass().getName()
+					+ " is not a SectionIndexer; the index bar stays hidden");
+		}
 	}
 
 	private Object[] getSections() {
